The connect dialog's timers ignore which panel is actually on screen. The connected panel's self-close is never withdrawn. If a disconnect turns the dialog into the error panel within three seconds, that stale close still fires and finishes the error dialog early, reporting success. Returning the dialog to "connecting" through a new intent has similar problems. It gets no fresh timeout, and it can be closed by the previous error panel's pending close. Each panel's timers should belong to that panel: cancelled when another panel replaces it, and started anew when it is entered.

Today the timers in this dialog are fire-and-forget. The connecting timeout is posted once from onCreate with a fixed 6000 ms delay. The comment beside it says plainly that onNewIntent does not re-arm it. Entering the connected panel constructs a throwaway Handler and posts a runnable that calls setResult(Result_Ok) and finish() after 3000 ms. Entering the error panel does the same with Result_Cancel. Neither runnable is kept anywhere, so nothing can ever withdraw it.

The concrete failure shows on a short-lived connection. OnConnectChanged with connected true at t = 0 shows the connected panel and schedules a Result_Ok finish for t = 3000. Suppose the connection drops at t = 1000. OnConnectChanged with connected false then sets the error panel and schedules a Result_Cancel finish for t = 4000. At t = 3000 the orphaned connected runnable fires. It finishes the error dialog after barely two seconds, with Result_Ok as the reported result. The retry window the error panel promises is cut short, and the caller is told the opposite of what happened.

The second case involves reuse of the activity. The dialog is probably launched with a flag that routes repeat launches into onNewIntent, since that method exists and re-reads the bundle. Say the error panel is showing from t = 0, with its close pending for t = 3000, and at t = 1000 a new intent arrives with tabIndex 0. setCurTabView switches to the connecting panel. Then at t = 3000 the error panel's runnable finishes the dialog with Result_Cancel while a fresh attempt is in progress. The timeout does not help either: it was counted from onCreate. It has either already run, or it will run at a time unrelated to the new attempt. If it already ran, a connecting panel reached this way can hang until the user presses cancel.

The root cause is that setCurTabView treats each panel's timer as a side effect of entering it. There is no notion of leaving a panel. I want each of the three real panels to start by clearing what the previous panel scheduled, both the connecting timeout and any pending self-close. Then it schedules its own timer. Connecting arms the timeout. Connected and error arm a self-close with their respective result codes.

To make the self-close cancellable I keep it in a field, runnableAutoClose, and post it through the existing handlerTimeout. That handler is created on the UI thread in onCreate, so a single handler for both kinds of timer keeps everything on the main looper. The code already relies on that for runnableTimeout. Two small helpers carry the logic. scheduleAutoClose(resultCode) builds the runnable and posts it. cancelPanelTimers() removes runnableTimeout and, if present, the pending auto-close. The runnable clears the field when it runs, so a later cancel does not try to remove something that has already executed. removeCallbacks would tolerate that anyway, but a null field makes "nothing pending" explicit.

The same delays are now needed from more than one place, so I name them Timeout_Connecting (6000) and Delay_AutoClose (3000). This follows the existing Tab_ and Result_ naming. The values do not change, so both panels still close after three seconds and the timeout still waits six.

I considered leaving the per-call Handler objects and only guarding the runnables with a check on _curTabIndex, the way runnableTimeout already does. That works for the connected-to-error case, because the stale Result_Ok runnable would see Tab_ConnectErr and do nothing. It fails for error → connecting → error within three seconds. The first error runnable would see Tab_ConnectErr again and fire early. Index checks cannot tell two visits to the same panel apart, but removing the specific runnable can. So I keep the removeCallbacks approach. The existing index check inside runnableTimeout stays as a harmless second guard.

In onCreate the unconditional postDelayed goes away. The comment in its place says the count now starts when the connecting panel is entered. The handler and runnable are still created before the final setCurTabView(tabIndex) call, so a start on tabIndex 0 arms the timeout immediately, with the same 6000 ms as before. A start with no tabIndex leaves _curTabIndex at -1. The old timeout would have done nothing in that state anyway, because its body only acts when _curTabIndex equals Tab_Connecting. There is one difference. If such a dialog is later switched to connecting by onNewIntent, the timeout now runs six seconds after that switch rather than six seconds after onCreate, which is the point of the change.

onNewIntent needs one extra branch. setCurTabView returns early when the index is unchanged. A second connecting intent while already connecting would therefore not reach the connecting case and would not restart the timeout. Such an intent carries a new host and port for a new attempt, so it deserves its own six seconds. In that one situation I remove and re-post runnableTimeout directly. In every other case with a tabIndex, the call goes to setCurTabView as before. Without a tabIndex nothing changes, as the existing comment there says.

I call cancelPanelTimers inside each of the three known cases rather than before the switch. An out-of-range index is stored but changes no visibility. Cancelling the visible panel's timers in that case would leave it with no timeout or no self-close. Keeping the call inside the cases preserves the documented "stored but changes no visibility" behaviour.

OnConnectChanged keeps its own removeCallbacks of the timeout. That is redundant when the event does not change the panel, since entering that panel already withdrew the timeout. For example, a connected event arriving while the connected panel is already current hits the early return. In that case the existing self-close remains scheduled, which is correct. Duplicate events still post no extra delayed finishes, exactly as the javadoc on setCurTabView claims.

onDestroy now calls cancelPanelTimers instead of removing only the timeout. A pending self-close can no longer run setResult and finish on a destroyed activity, for example after the user presses a button on the connected panel before three seconds pass. The existing comments about the two panels' self-close get amended: the close happens unless a button finishes the dialog first or another panel replaces it.

The tests should pin down a few sequences with a controllable main looper. First, connected at 0 then disconnected at 1000 must finish only at 4000, with Result_Cancel. Second, error at 0 then a connecting intent at 1000 must not finish at 3000, and must run the timeout path at 7000, ending on the error panel with CE_Timeout. Third, two connecting intents 4000 ms apart must time out 6000 ms after the second. Finally, a plain connecting start must still time out at 6000, and a connected panel left alone must still finish at 3000 with Result_Ok.

@@ -83,6 +83,21 @@
 	 */
 	private Handler handlerTimeout;
 	private Runnable runnableTimeout;
+	/**
+	 * Pending self-close of the connected or error panel, posted on handlerTimeout, or null when
+	 * none is scheduled. Every panel change cancels it, so a close scheduled by one panel never
+	 * acts on the next.
+	 */
+	private Runnable runnableAutoClose;
+
+	/**
+	 * How long the connecting panel waits for an outcome, counted from each entry into it.
+	 */
+	private static final int Timeout_Connecting = 6000;
+	/**
+	 * How long the connected and error panels stay before closing themselves.
+	 */
+	private static final int Delay_AutoClose = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,8 +312,8 @@
 				}
 			}
 		};
-		// Counted from onCreate; onNewIntent does not re-arm it.
-		handlerTimeout.postDelayed(runnableTimeout, 6000);
+		// Not posted here: setCurTabView arms it each time the connecting panel is entered, so
+		// the count starts when that panel shows, also when onNewIntent switches to it.
 
 		ConnectStateManager.getInstance().registerConnectChangeListener(this);
 		// With tabIndex -1 this returns early, so the panels keep the visibility the layout gives
@@ -336,7 +351,12 @@
 
 		// Without a tabIndex the current panel stays. A new errorCode then does not change the
 		// error wording, which is set only when that panel is entered.
-		if (tabIndex != -1) {
+		if (tabIndex == Tab_Connecting && _curTabIndex == Tab_Connecting) {
+			// Already connecting: setCurTabView would return early, so give the new attempt a
+			// fresh timeout here.
+			handlerTimeout.removeCallbacks(runnableTimeout);
+			handlerTimeout.postDelayed(runnableTimeout, Timeout_Connecting);
+		} else if (tabIndex != -1) {
 			this.setCurTabView(tabIndex);
 		}
 	}
@@ -353,27 +373,24 @@
 		_curTabIndex = index;
 		switch (index) {
 		case Tab_Connecting:
+			cancelPanelTimers();
 			this.connectingView.setVisibility(View.VISIBLE);
 			this.connectedView.setVisibility(View.GONE);
 			this.connectErrView.setVisibility(View.GONE);
+			// Each entry into the connecting panel gives the attempt a fresh timeout.
+			handlerTimeout.postDelayed(runnableTimeout, Timeout_Connecting);
 			break;
 		case Tab_Connected:
+			cancelPanelTimers();
 			this.connectingView.setVisibility(View.GONE);
 			this.connectedView.setVisibility(View.VISIBLE);
 			this.connectErrView.setVisibility(View.GONE);
 			// The connected panel closes itself with Result_Ok after 3000 ms unless a button
-			// finishes it first.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ConnectDialogActivity.this.setResult(Result_Ok);
-					ConnectDialogActivity.this.finish();
-				}
-			}, 3000);
+			// finishes it first or another panel replaces it.
+			scheduleAutoClose(Result_Ok);
 			break;
 		case Tab_ConnectErr:
+			cancelPanelTimers();
 			this.connectingView.setVisibility(View.GONE);
 			this.connectedView.setVisibility(View.GONE);
 			this.connectErrView.setVisibility(View.VISIBLE);
@@ -404,16 +421,8 @@
 			}
 
 			// The error panel also finishes itself with Result_Cancel after 3000 ms, so retry can
-			// only be chosen within that window.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					setResult(Result_Cancel);
-					ConnectDialogActivity.this.finish();
-				}
-			}, 3000);
+			// only be chosen within that window; another panel replacing it cancels the close.
+			scheduleAutoClose(Result_Cancel);
 			break;
 		default:
 			// do nothing.
@@ -445,7 +454,36 @@
 		// OnConnectChanged calls.
 		this.timerConnecting.cancel();
 		this.timerConnected.cancel();
+		cancelPanelTimers();
+		ConnectStateManager.getInstance().unRegisterConnectChangeListener(this);
+	}
+
+	/**
+	 * Posts the current panel's self-close, finishing with the given result code after
+	 * Delay_AutoClose unless cancelPanelTimers runs first.
+	 */
+	private void scheduleAutoClose(final int resultCode) {
+		runnableAutoClose = new Runnable() {
+
+			@Override
+			public void run() {
+				runnableAutoClose = null;
+				ConnectDialogActivity.this.setResult(resultCode);
+				ConnectDialogActivity.this.finish();
+			}
+		};
+		handlerTimeout.postDelayed(runnableAutoClose, Delay_AutoClose);
+	}
+
+	/**
+	 * Withdraws the connecting timeout and any pending self-close, so that nothing the previous
+	 * panel scheduled can act on the panel shown next or on a destroyed activity.
+	 */
+	private void cancelPanelTimers() {
 		handlerTimeout.removeCallbacks(runnableTimeout);
-		ConnectStateManager.getInstance().unRegisterConnectChangeListener(this);
+		if (runnableAutoClose != null) {
+			handlerTimeout.removeCallbacks(runnableAutoClose);
+			runnableAutoClose = null;
+		}
 	}
 }
